The E2E data dumper reads VM storage files and VM JARM storage files with two nearly identical copies of the same read-and-write loop. The only real differences are the dump target, the log text and how entries are counted. A change to how storage is read has to be made twice and can easily drift. The pairing code in dump() also checks repeatedly for a missing JARM array. Please have the reading logic exist once and simplify the pairing. Dump contents, log messages, reported counts and the order of work must stay exactly as they are.

The run() body does one job twice. It opens a buffered data stream on the VM file, gets a dump writer, logs the file name, reads E2ERequestData objects until one comes back with a null guid, writes each one, closes both ends and logs a count. Then, if there is a JARM file, it does all of that again with its own variable rd1 and the same filename, dis, tmpWriter and count variables reassigned.

The cost lies in maintenance. The end-of-data rule, that a null guid stops the loop, is coded in both halves but explained only in the first. If the way entries are read changes, someone has to notice the second loop and repeat the change there. Reusing the variables makes it worse, because the second half depends on count being reset to zero by hand.

Comparing the halves, I find exactly three differences that matter. The writer comes from openVmDumpWriter in one and openVmJarmDumpWriter in the other. The opening message says "E2E data file" or "E2E JARM data file". The count goes up by one per entry for a VM file, but by the size of records for a JARM file. Everything else is the same sequence of calls, so a single method that knows which kind of file it has can cover both.

I want that method, dumpStorage, to take the file and a flag for the JARM kind. The other obvious shape is for run() to open the writer and pass it in, which would remove one use of the flag. But today the input stream is opened before the writer is requested, so a storage file that cannot be opened fails before any dump writer is asked for. Opening the writer in the caller would reverse that, unless the stream were opened there too, and then half the duplication would return. Choosing the writer inside the method, after the stream is open, keeps the present order.

The count is the difference most easily lost when merging the loops. Take a JARM file whose two entries hold 3 and 4 records. The present code logs "Dumped 7 entries", and the shared loop still adds records.size() for each entry and logs 7. A VM file with two entries logs 2 today, and the non-JARM branch still adds one for each. The word "entries" is loose for the JARM case, but changing the text or the number is a separate decision, so I leave both and keep the comment that explains it.

A JARM entry whose records field is null is written and adds nothing to the count. That null check has to survive inside the JARM branch only. For a VM file, records has no influence on the count today and must not gain any. An empty storage, where the first read leaves guid null, still gives a closed, entry-free dump and a count of 0 for either kind.

The messages carry the label held in subloc, which is "dumpVmData()". If the new method defined its own label, the log output would change for anyone filtering on it. I pass the existing label in, so both the opening and the closing message keep their origin. It is a slightly unusual parameter, but it costs little and keeps the refactoring invisible in the logs.

The pairing code in dump() has a smaller version of the same problem. The question of whether there are JARM files, and how many, is answered three times: in the mismatch condition, in the arguments of the warning, and again before indexing. Working out the number once, as zero for a null array and the length otherwise, lets all three use it. The two arrays can also be declared where they are assigned, instead of being set to null first.

The mismatch condition then becomes a plain comparison of two numbers, and I want to be sure it is equivalent. The method has already returned if vmStorages is null or empty, so its length is at least 1 at that point and the check for a length above 0 is always true. A null JARM array always takes the warning path today. With a count of 0 against at least 1 it still does, and the warning still reports 0. For 3 VM files and a null array, both forms warn with 3 and 0.

With 3 VM files and 2 JARM files, both forms warn with 3 and 2. At index 2 the present check asks whether 2 is at least 3, which is false, so vmJarmStorage stays null. The new check asks whether 2 is less than 2, also false, and passes null. At indexes 0 and 1 both pick the matching JARM file. With more JARM files than VM files the loop is still bounded by the VM files, so the surplus is ignored as before.

Some things I deliberately leave alone. The streams are closed only when the loop finishes normally, and an IOException on the way skips the close calls. The shared method keeps that behaviour, since tightening it would go beyond simplification, though there would now be one place to do it. The argument array handed to run() also stays, because it belongs to how the locked action is built. The JARM file is still processed after the VM file inside the same run() call, so the locking scope does not move.

The header comment says that dumpVmData() does the reading and writing itself, which will no longer be quite true, so it should say that the work is handed on for each file. As far as callers go, the result monitor delegate calls E2EDataDumper.dump() with no arguments and uses no result. That signature does not change, and since everything new is private, nothing outside the class needs to follow.

A test worth having would put a few entries in a VM file and a JARM file and compare the dumps, with the JARM entries holding 3 records, 4 records and a null records field, so that the logged count must be 7. It should also cover uneven numbers of files, including no JARM array at all, to pin down the warning values and the pairing by index. The lock manager hands out the files through static calls, so such a test probably needs a real storage directory to work against, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dumps every stored E2E request data file to a readable dump. dump() asks FileLockManager for all
  * VM storage files and all VM JARM storage files and pairs them by array index. For each pair,
- * dumpVmData() reads E2ERequestData entries from the VM file and writes each to a dump writer. It
- * then does the same for the JARM file, if there is one. All of this runs under the VM file's
+ * dumpVmData() has dumpStorage() read the E2ERequestData entries from the VM file and write each to
+ * a dump writer, and then do the same for the JARM file, if there is one. All of this runs under the VM file's
  * shared lock, and a failure on one pair is logged without stopping the others.
  */
 package com.sap.vmc.e2e.impl;
@@ -29,34 +29,28 @@
 	
 	public static void dump() {
 		final String subloc = "dump()";
-		File[] vmStorages = null;	
-		File[] vmJarmStorages = null;	
-		
-		vmStorages = FileLockManager.getAllVmStorages();
+		File[] vmStorages = FileLockManager.getAllVmStorages();
 		if (vmStorages == null || vmStorages.length == 0)
 		{
 			LOC.infoT(subloc, "No VM storage files");
         	return;
 		}
-        vmJarmStorages = FileLockManager.getAllVmJarmStorages();
+		File[] vmJarmStorages = FileLockManager.getAllVmJarmStorages();
+		final int jarmCount = (vmJarmStorages == null) ? 0 : vmJarmStorages.length;
 		
 		// A count mismatch only logs a warning and does not stop the dump; pairing stays by index,
 		// so with 3 VM files and 2 JARM files the third VM file is dumped without a JARM file.
-		if (vmJarmStorages == null || 
-			(vmStorages.length > 0 && vmStorages.length != vmJarmStorages.length))
+		if (vmStorages.length != jarmCount)
 		{
 			LOC.warningT(subloc, "Unequal number of VM storage and VM JARM" +
 					" storage files: {0} vs. {1}. Using {0}",
-					Args.set(vmStorages.length, (vmJarmStorages==null)?0:vmJarmStorages.length));
+					Args.set(vmStorages.length, jarmCount));
 		}
 		
 		for (int i=0; i < vmStorages.length; i++) {
-			File vmJarmStorage = null;
-			// The length check keeps the index in range: with 2 JARM files, i = 2 leaves
+			// The count check keeps the index in range: with 2 JARM files, i = 2 leaves
 			// vmJarmStorage null and only the VM file is dumped.
-			if (vmJarmStorages != null && vmJarmStorages.length >= i+1) {
-				vmJarmStorage = vmJarmStorages[i];
-			}
+			File vmJarmStorage = (i < jarmCount) ? vmJarmStorages[i] : null;
 			dumpVmData(vmStorages[i], vmJarmStorage);
 		}
 	}
@@ -78,55 +72,10 @@
 	            public Object run(Object arguments[]) throws IOException {
 					File vmStorage = (File)arguments[0];
 					File vmJarmStorage = (File)arguments[1];
-					String filename = vmStorage.getAbsolutePath();
-					DataInputStream dis =
-							new DataInputStream(new BufferedInputStream(
-							new FileInputStream(vmStorage)));
-					FileWriter tmpWriter = FileLockManager.openVmDumpWriter(vmStorage.getName());
-					E2ERequestData rd;
-					int count = 0;
-					
-                    LOC.infoT(subloc, "Dumping E2E data file {0}", Args.set(filename));
-
-					// A read that leaves guid null ends the loop, so it serves as the end-of-data
-					// marker.
-					while (true) {
-						rd = new E2ERequestData();
-						rd.read(dis);
-						if (rd.guid == null) break;
-						rd.write(tmpWriter);
-                        count++;
-					}
-                    dis.close();
-					tmpWriter.close();
-                    LOC.infoT(subloc, "Dumped {0} entries", Args.set(count));
-					
+					dumpStorage(subloc, vmStorage, false);
 					if (vmJarmStorage != null) 
 					{
-						filename = vmJarmStorage.getAbsolutePath();
-						dis = new DataInputStream(new BufferedInputStream(
-									new FileInputStream(vmJarmStorage)));
-						tmpWriter = FileLockManager.openVmJarmDumpWriter(
-														vmJarmStorage.getName());
-						E2ERequestData rd1;
-	                    LOC.infoT(subloc, "Dumping E2E JARM data file {0}", Args.set(filename));
-	                    count = 0;
-	                    while (true) 
-						{
-							rd1 = new E2ERequestData();
-							rd1.read(dis);
-							if (rd1.guid == null) break;
-							rd1.write(tmpWriter);
-							// Here count sums the records inside each entry rather than the
-							// entries, so entries holding 3 and 4 records log 7.
-							if (rd1.records != null)
-							{
-								count += rd1.records.size();
-							}
-						}
-						dis.close();
-						tmpWriter.close();
-						LOC.infoT(subloc, "Dumped {0} entries", Args.set(count));
+						dumpStorage(subloc, vmJarmStorage, true);
 					}
 					
 					return null;
@@ -139,4 +88,41 @@
 						Args.set(vmStorage.getAbsolutePath()));
 		}
 	}
+
+	/**
+	 * Dumps all entries of one VM storage file or VM JARM storage file.
+	 * The caller holds the lock of the VM storage file.
+	 */
+	private static void dumpStorage(final String subloc, final File storage, final boolean isJarm)
+			throws IOException {
+		// The input is opened first, so no dump writer is requested for an unreadable file.
+		DataInputStream dis =
+				new DataInputStream(new BufferedInputStream(
+				new FileInputStream(storage)));
+		FileWriter tmpWriter = isJarm
+				? FileLockManager.openVmJarmDumpWriter(storage.getName())
+				: FileLockManager.openVmDumpWriter(storage.getName());
+		int count = 0;
+		
+		LOC.infoT(subloc, isJarm ? "Dumping E2E JARM data file {0}" : "Dumping E2E data file {0}",
+				Args.set(storage.getAbsolutePath()));
+
+		// A read that leaves guid null ends the loop, so it serves as the end-of-data marker.
+		while (true) {
+			E2ERequestData rd = new E2ERequestData();
+			rd.read(dis);
+			if (rd.guid == null) break;
+			rd.write(tmpWriter);
+			// For a JARM file count sums the records inside each entry rather than the
+			// entries, so entries holding 3 and 4 records log 7.
+			if (!isJarm) {
+				count++;
+			} else if (rd.records != null) {
+				count += rd.records.size();
+			}
+		}
+		dis.close();
+		tmpWriter.close();
+		LOC.infoT(subloc, "Dumped {0} entries", Args.set(count));
+	}
 }
